The bio screen assigns click cases to its sixty buttons through sixty-odd hand-written listener lines, while the rules those cases must obey live only in comments: each listener's cases appear once, field case 10 belongs to the back arrow, and a new button must take an unused case. Nothing enforces this. A repeated or misplaced case would quietly leave two controls doing the same thing. The button-to-case mapping should be readable in one place and checked when the screen opens, so a broken mapping fails loudly. Behaviour for the current mapping must not change.

Today onCreate looks up sixty ImageView fields and then wires each one with its own statement. Each statement builds one of three listener classes with the activity and an integer case. The mapping is irregular. bioButton1 takes field case 21. Buttons 2 to 7 take action cases 2, 13, 24, 27, 28 and 29. bioButton8 and bioButton36 take the two pair cases. Three runs of field cases skip 10 and 21. The action cases restart at 0 from bioButton37 and skip the six already used.

The comments spell out the invariants that make this mapping correct. Cases 0 to 28 of the field listener each appear exactly once, counting the back arrow's case 10. Cases 0 to 29 of the action listener each appear once. A new button must take a case its listener does not already use here.

The only place those invariants live is in prose. The code would accept a second BioActionClickListener(this, 13) without complaint, and two buttons would then copy the same text. The field listener can also call the activity's onBackPressed, probably for the back arrow's case. A bio button handed field case 10 by mistake would therefore act as a back button. That is the real weakness. The mapping is data, but it is written as control flow scattered over more than sixty lines, and its correctness rests on someone rereading the comments.

I want the mapping to be one table, BUTTON_CASES. It will have one {kind, case} row per button, in button order, with three small constants FIELD, ACTION and PAIR for the kind column. A comment line before each row group names the buttons it covers. onCreate then gathers the sixty fields into a local array in the same order, checks the table, and wires every button in a loop through createBioListener. That helper turns a kind and a case into the matching listener. The back arrow's case gets its own constant, BACK_ARROW_FIELD_CASE, so both the wiring and the check refer to the same value instead of a bare 10.

The check, checkCaseTable, does three things. It rejects a table whose row count differs from the button count. It rejects a row with a kind outside the three known ones. It rejects a case that its listener kind has already used. The field set is seeded with the back arrow's case before any row is read. The check throws IllegalStateException with a message naming the button, the listener kind and the case. A broken mapping then stops the screen the first time it opens during development, rather than shipping as a silent duplicate.

I consider two other routes the code itself suggests. One is to drop the sixty public fields and find the views by looping over resource names. The ids are too irregular for that: Bios through Bios8, imageView14 to imageView34, imageViewcard14 to 20, Bios9 to Bios30, then imageViewcard13. Name-based lookup would also hide the same irregularity behind string building. The fields are also public, and other code holding the activity may rely on them. So the lookups stay as they are and only the wiring becomes data.

The other route is to keep the sixty statements and simply make the comments more careful. That leaves the duplicate-case problem exactly as it is, so I reject it.

The order of effects stays the same for the current table. Listeners are still created and attached from bioButton1 to bioButton60. Every row reproduces the case and kind the old statement used. The counts agree with the old comments: 28 field rows, 30 action rows and 2 pair rows. createBioListener calls the same two-argument constructors that were called before, so each button receives an equivalent listener object. The return type is View.OnClickListener, which is what setOnClickListener already accepted, so I need the android.view.View import. The check keeps one HashSet of used cases per kind, so java.util.HashSet is imported too. The existing ArrayList import covers the list that holds those sets.

Take the current table as a first example. The field set starts as {10}. It gains 21 from bioButton1, then 0 to 9, 11 to 20 and 22 to 28, and never sees a repeat. The action set collects 0 to 29 once each, and the pair set collects 0 and 1. No exception is thrown, and the loop attaches exactly the listeners the old statements attached.

Now suppose someone changes the row for bioButton49 to {ACTION, 13}. Today the equivalent edit would compile and run, and bioButton3 and bioButton49 would behave identically. With the table, the action set already holds 13 from row index 2. At index 48 the add fails and the screen stops with "bioButton49 repeats action case 13". Similarly, a row of {FIELD, 10} anywhere in the table fails on its own row with "repeats field case 10", because the back arrow's case is already in the set.

A few edge cases need care. If a layout ever loses one of the ids, the button field is null. setOnClickListener then fails in the loop at the same button it would have failed on before, so that behaviour is unchanged. The check runs before any button is wired, so a bad table never leaves the screen half-wired. createBioListener's default branch throws IllegalArgumentException for an unknown kind. The check already rules that out, but the switch still needs a way to finish. The array constants are private and static, so nothing outside the class can alter the table at run time.

Several comments change with this. The file header now says the wiring goes through a checked case table. The doc on the button fields now says the case comes from the matching row of BUTTON_CASES. The back-arrow comment names the constant and says the check confirms the uniqueness it describes. The detailed notes that used to sit among the sixty statements move into the table's own doc comment, which also tells a maintainer adding a button what the check will demand.

A test should open the activity with the real layout and confirm that onCreate completes, which pins down that the shipped table passes the check. It should also click a handful of buttons whose cases are irregular, for instance bioButton1, bioButton8 and bioButton60. That confirms they still reach field case 21, pair case 0 and action case 26, as before. A further test could reflectively alter a copy of the table or call the check through a test seam to confirm the two failure messages. The first two are the ones that guard against regressions in the mapping itself.

@@ -2,7 +2,8 @@
  * Builds a screen of sixty image buttons and a three-column grid of seventeen numbered category
  * labels, and hands every click to a handler that receives this activity and a case number.
  * onCreate sets the layout and looks up the views. It creates adGate before anything reads it,
- * loads ads on one branch and wires each button to one of three listener classes. The grid adapter
+ * loads ads on one branch and wires each button, through a case table it checks for repeated
+ * cases, to one of three listener classes. The grid adapter
  * gets the hashtags list and this activity through its public fields. The back key and the toolbar
  * up action share one path that checks adGate, and the public fields let those handlers and the
  * adapter reach the views and clipboard.
@@ -13,6 +14,7 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import app.utils.IndexedText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import verifyaccount.getfollower.alishan.ActivityCommon.AppApplication;
 import verifyaccount.getfollower.alishan.R;
@@ -63,8 +66,8 @@
      */
     public ClipboardManager clipboardManager;
     /**
-     * Sixty image buttons; the number in each name is not its click case, which onCreate sets
-     * separately for each button.
+     * Sixty image buttons; the number in each name is not its click case, which comes from the
+     * row of BUTTON_CASES at the same position.
      */
     public ImageView bioButton1, bioButton2, bioButton3, bioButton4, bioButton5, bioButton6,
             bioButton7, bioButton8, bioButton9, bioButton10, bioButton11, bioButton12,
@@ -87,6 +90,50 @@
             hashtagLabel21, hashtagLabel22, hashtagLabel23, hashtagLabel24, hashtagLabel25,
             hashtagLabel26, hashtagLabel27, hashtagLabel28, hashtagLabel29, hashtagLabel30;
 
+    /**
+     * Listener kinds used in the first column of BUTTON_CASES; KIND_NAMES holds their names in
+     * the same order for error messages.
+     */
+    private static final int FIELD = 0;
+    private static final int ACTION = 1;
+    private static final int PAIR = 2;
+    private static final String[] KIND_NAMES = {"field", "action", "pair"};
+    /**
+     * BioFieldClickListener case held by the back arrow; no bio button may take it.
+     */
+    private static final int BACK_ARROW_FIELD_CASE = 10;
+    /**
+     * One {kind, case} row per bio button, in order from bioButton1 to bioButton60. Cases do not
+     * follow button order: bioButton1 takes field case 21, and buttons 2 to 7 take action cases 2,
+     * 13 and 24, 27, 28 and 29. Of the sixty rows, 28 use the field listener, 30 use the action
+     * listener with cases 0 to 29 each once, and 2 use the pair listener with cases 0 and 1. Field
+     * case BACK_ARROW_FIELD_CASE is left out because the back arrow holds it. A new button needs a
+     * row here whose case its listener does not already use; onCreate rejects a table that does
+     * not follow this.
+     */
+    private static final int[][] BUTTON_CASES = {
+            // bioButton1 to 6
+            {FIELD, 21}, {ACTION, 2}, {ACTION, 13}, {ACTION, 24}, {ACTION, 27}, {ACTION, 28},
+            // bioButton7 to 12
+            {ACTION, 29}, {PAIR, 0}, {FIELD, 0}, {FIELD, 1}, {FIELD, 2}, {FIELD, 3},
+            // bioButton13 to 18
+            {FIELD, 4}, {FIELD, 5}, {FIELD, 6}, {FIELD, 7}, {FIELD, 8}, {FIELD, 9},
+            // bioButton19 to 24
+            {FIELD, 11}, {FIELD, 12}, {FIELD, 13}, {FIELD, 14}, {FIELD, 15}, {FIELD, 16},
+            // bioButton25 to 30
+            {FIELD, 17}, {FIELD, 18}, {FIELD, 19}, {FIELD, 20}, {FIELD, 22}, {FIELD, 23},
+            // bioButton31 to 36
+            {FIELD, 24}, {FIELD, 25}, {FIELD, 26}, {FIELD, 27}, {FIELD, 28}, {PAIR, 1},
+            // bioButton37 to 42
+            {ACTION, 0}, {ACTION, 1}, {ACTION, 3}, {ACTION, 4}, {ACTION, 5}, {ACTION, 6},
+            // bioButton43 to 48
+            {ACTION, 7}, {ACTION, 8}, {ACTION, 9}, {ACTION, 10}, {ACTION, 11}, {ACTION, 12},
+            // bioButton49 to 54
+            {ACTION, 14}, {ACTION, 15}, {ACTION, 16}, {ACTION, 17}, {ACTION, 18}, {ACTION, 19},
+            // bioButton55 to 60
+            {ACTION, 20}, {ACTION, 21}, {ACTION, 22}, {ACTION, 23}, {ACTION, 25}, {ACTION, 26}
+    };
+
     @Override
     public void onBackPressed() {
         // When isAdsRemoved returns true, the exit goes through AdLoader.showAdThen with an
@@ -106,10 +153,10 @@
         setContentView(R.layout.activity_bios);
 
         ImageView backarrowBios = findViewById(R.id.backarrowBios);
-        // The back arrow takes case 10 of BioFieldClickListener, and no bio button uses that case;
-        // with the buttons, cases 0 to 28 of that listener each appear exactly once on this
-        // screen.
-        backarrowBios.setOnClickListener(new BioFieldClickListener(this, 10));
+        // The back arrow takes BACK_ARROW_FIELD_CASE of BioFieldClickListener, and the case table
+        // gives that case to no bio button; with the buttons, cases 0 to 28 of that listener each
+        // appear exactly once on this screen, which checkCaseTable confirms below.
+        backarrowBios.setOnClickListener(new BioFieldClickListener(this, BACK_ARROW_FIELD_CASE));
 
         // Created here, ahead of the ad check, because onBackPressed reads the same field later.
         adGate = new PrefsHelper(this);
@@ -219,77 +266,25 @@
         bioButton59 = findViewById(R.id.Bios30);
         bioButton60 = findViewById(R.id.imageViewcard13);
 
-        // Cases do not follow button order: bioButton1 takes field case 21, and buttons 2 to 7
-        // take action cases 2, 13 and 24, 27, 28 and 29. Of the sixty buttons, 28 use
-        // BioFieldClickListener, 30 use BioActionClickListener with cases 0 to 29 each once, and 2
-        // use BioPairClickListener. A new button needs a case that its listener does not already
-        // use here.
-        bioButton1.setOnClickListener(new BioFieldClickListener(this, 21));
-        bioButton2.setOnClickListener(new BioActionClickListener(this, 2));
-        bioButton3.setOnClickListener(new BioActionClickListener(this, 13));
-        bioButton4.setOnClickListener(new BioActionClickListener(this, 24));
-        bioButton5.setOnClickListener(new BioActionClickListener(this, 27));
-        bioButton6.setOnClickListener(new BioActionClickListener(this, 28));
-        bioButton7.setOnClickListener(new BioActionClickListener(this, 29));
-        // BioPairClickListener has only two cases on this screen: 0 for bioButton8 and 1 for
-        // bioButton36.
-        bioButton8.setOnClickListener(new BioPairClickListener(this, 0));
-        bioButton9.setOnClickListener(new BioFieldClickListener(this, 0));
-        bioButton10.setOnClickListener(new BioFieldClickListener(this, 1));
-        bioButton11.setOnClickListener(new BioFieldClickListener(this, 2));
-        bioButton12.setOnClickListener(new BioFieldClickListener(this, 3));
-        bioButton13.setOnClickListener(new BioFieldClickListener(this, 4));
-        bioButton14.setOnClickListener(new BioFieldClickListener(this, 5));
-        bioButton15.setOnClickListener(new BioFieldClickListener(this, 6));
-        bioButton16.setOnClickListener(new BioFieldClickListener(this, 7));
-        bioButton17.setOnClickListener(new BioFieldClickListener(this, 8));
-        bioButton18.setOnClickListener(new BioFieldClickListener(this, 9));
-        // Field case 10 is skipped here because the back arrow holds it, so this run goes 11 to 20
-        // over bioButton19 to 28.
-        bioButton19.setOnClickListener(new BioFieldClickListener(this, 11));
-        bioButton20.setOnClickListener(new BioFieldClickListener(this, 12));
-        bioButton21.setOnClickListener(new BioFieldClickListener(this, 13));
-        bioButton22.setOnClickListener(new BioFieldClickListener(this, 14));
-        bioButton23.setOnClickListener(new BioFieldClickListener(this, 15));
-        bioButton24.setOnClickListener(new BioFieldClickListener(this, 16));
-        bioButton25.setOnClickListener(new BioFieldClickListener(this, 17));
-        bioButton26.setOnClickListener(new BioFieldClickListener(this, 18));
-        bioButton27.setOnClickListener(new BioFieldClickListener(this, 19));
-        bioButton28.setOnClickListener(new BioFieldClickListener(this, 20));
-        bioButton29.setOnClickListener(new BioFieldClickListener(this, 22));
-        bioButton30.setOnClickListener(new BioFieldClickListener(this, 23));
-        bioButton31.setOnClickListener(new BioFieldClickListener(this, 24));
-        bioButton32.setOnClickListener(new BioFieldClickListener(this, 25));
-        bioButton33.setOnClickListener(new BioFieldClickListener(this, 26));
-        bioButton34.setOnClickListener(new BioFieldClickListener(this, 27));
-        bioButton35.setOnClickListener(new BioFieldClickListener(this, 28));
-        bioButton36.setOnClickListener(new BioPairClickListener(this, 1));
-        // From bioButton37 the action cases run 0, 1, 3 to 12, 14 to 23, 25 and 26, skipping those
-        // already given to buttons 2 to 7.
-        bioButton37.setOnClickListener(new BioActionClickListener(this, 0));
-        bioButton38.setOnClickListener(new BioActionClickListener(this, 1));
-        bioButton39.setOnClickListener(new BioActionClickListener(this, 3));
-        bioButton40.setOnClickListener(new BioActionClickListener(this, 4));
-        bioButton41.setOnClickListener(new BioActionClickListener(this, 5));
-        bioButton42.setOnClickListener(new BioActionClickListener(this, 6));
-        bioButton43.setOnClickListener(new BioActionClickListener(this, 7));
-        bioButton44.setOnClickListener(new BioActionClickListener(this, 8));
-        bioButton45.setOnClickListener(new BioActionClickListener(this, 9));
-        bioButton46.setOnClickListener(new BioActionClickListener(this, 10));
-        bioButton47.setOnClickListener(new BioActionClickListener(this, 11));
-        bioButton48.setOnClickListener(new BioActionClickListener(this, 12));
-        bioButton49.setOnClickListener(new BioActionClickListener(this, 14));
-        bioButton50.setOnClickListener(new BioActionClickListener(this, 15));
-        bioButton51.setOnClickListener(new BioActionClickListener(this, 16));
-        bioButton52.setOnClickListener(new BioActionClickListener(this, 17));
-        bioButton53.setOnClickListener(new BioActionClickListener(this, 18));
-        bioButton54.setOnClickListener(new BioActionClickListener(this, 19));
-        bioButton55.setOnClickListener(new BioActionClickListener(this, 20));
-        bioButton56.setOnClickListener(new BioActionClickListener(this, 21));
-        bioButton57.setOnClickListener(new BioActionClickListener(this, 22));
-        bioButton58.setOnClickListener(new BioActionClickListener(this, 23));
-        bioButton59.setOnClickListener(new BioActionClickListener(this, 25));
-        bioButton60.setOnClickListener(new BioActionClickListener(this, 26));
+        // Buttons in the same order as the rows of BUTTON_CASES, so bioButtons[i] takes row i.
+        ImageView[] bioButtons = {
+                bioButton1, bioButton2, bioButton3, bioButton4, bioButton5, bioButton6,
+                bioButton7, bioButton8, bioButton9, bioButton10, bioButton11, bioButton12,
+                bioButton13, bioButton14, bioButton15, bioButton16, bioButton17, bioButton18,
+                bioButton19, bioButton20, bioButton21, bioButton22, bioButton23, bioButton24,
+                bioButton25, bioButton26, bioButton27, bioButton28, bioButton29, bioButton30,
+                bioButton31, bioButton32, bioButton33, bioButton34, bioButton35, bioButton36,
+                bioButton37, bioButton38, bioButton39, bioButton40, bioButton41, bioButton42,
+                bioButton43, bioButton44, bioButton45, bioButton46, bioButton47, bioButton48,
+                bioButton49, bioButton50, bioButton51, bioButton52, bioButton53, bioButton54,
+                bioButton55, bioButton56, bioButton57, bioButton58, bioButton59, bioButton60
+        };
+        // Fails before any button is wired if the table has the wrong length or gives a listener
+        // the same case twice, instead of leaving two buttons that silently do the same thing.
+        checkCaseTable(bioButtons.length);
+        for (int i = 0; i < bioButtons.length; i++) {
+            bioButtons[i].setOnClickListener(createBioListener(BUTTON_CASES[i][0], BUTTON_CASES[i][1]));
+        }
 
         // Seventeen entries numbered 1 to 17 in list order, with the text Cool under both 2 and 7.
         // With three columns they fill six rows, and the last row holds two cells, since 17 = 5 ×
@@ -331,6 +326,50 @@
         categoryGrid.setAdapter(gridAdapter);
     }
 
+    /**
+     * Builds the listener of the given kind for the given case, with this activity as its target.
+     */
+    private View.OnClickListener createBioListener(int kind, int caseIndex) {
+        switch (kind) {
+            case FIELD:
+                return new BioFieldClickListener(this, caseIndex);
+            case ACTION:
+                return new BioActionClickListener(this, caseIndex);
+            case PAIR:
+                return new BioPairClickListener(this, caseIndex);
+            default:
+                throw new IllegalArgumentException("Unknown bio listener kind " + kind);
+        }
+    }
+
+    /**
+     * Throws if BUTTON_CASES does not have one row per bio button, names an unknown listener kind
+     * or gives one listener the same case twice, counting the back arrow's field case as taken.
+     */
+    private static void checkCaseTable(int buttonCount) {
+        if (BUTTON_CASES.length != buttonCount) {
+            throw new IllegalStateException("BUTTON_CASES has " + BUTTON_CASES.length
+                    + " rows for " + buttonCount + " bio buttons");
+        }
+        ArrayList<HashSet<Integer>> usedCases = new ArrayList<>();
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            usedCases.add(new HashSet<Integer>());
+        }
+        usedCases.get(FIELD).add(BACK_ARROW_FIELD_CASE);
+        for (int i = 0; i < BUTTON_CASES.length; i++) {
+            int kind = BUTTON_CASES[i][0];
+            int caseIndex = BUTTON_CASES[i][1];
+            if (kind < 0 || kind >= KIND_NAMES.length) {
+                throw new IllegalStateException("bioButton" + (i + 1)
+                        + " has unknown listener kind " + kind);
+            }
+            if (!usedCases.get(kind).add(caseIndex)) {
+                throw new IllegalStateException("bioButton" + (i + 1) + " repeats "
+                        + KIND_NAMES[kind] + " case " + caseIndex);
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar up arrow through the same ad check as the back key; returning true
